Reopening the previous orders screen while transactions are still loading can mix old and new results. A page request from before the reload keeps running, so its result or error can appear after the list has started over. The loading indicator can also disappear while the newer reload is still waiting.

Starting over should replace whatever is loading: only the latest load may update the list, show an error or lower the indicator. Scrolling for more during a reload must not send a competing request, but that page should still arrive once the first page is there, if there is one.

fetchData and getNextPage each launch their own coroutine in viewModelScope, and neither knows about the other. The only coordination is nextPageLoadingIsInProgress, which getNextPage reads and writes. It stops two next-page requests from overlapping, but fetchData never looks at it. A reload therefore runs beside an older page request, and a second reload runs beside the first one.

The repository makes this worse, because it holds the loaded transactions and fetchData clears them straight away. Suppose the first page is loaded, a request for the second page is running, and fetchData is called. Under the present lines clearLoyaltyTransactions runs at once and getLoyaltyTransactions starts, while getNextLoyaltyTransactions is still in flight. Whichever finishes last calls processResult last and decides what cellModelsLiveData holds. The older request probably also stores its page in the repository after the clearing, so the new list could start with a page that belongs to the old one.

The loading flag has a similar problem with two quick fetchData calls. Both coroutines set loadingLiveData to true, and each sets it to false when its own request ends. The sequence of values is true, true, false, false, and the first false arrives while the second request may still be running. The sequence I want is true, true, false, with the false coming from the second load.

This can plausibly happen, since PreviousOrdersActivity calls viewModel.fetchData(this) and a view model normally outlives a recreated activity. A recreation during a load would then bring a second fetchData into the same instance. It also means that the abandoned load carries the older Context into processResult, which is another reason not to let it publish.

I want a single notion of the running load. An enum, RunningLoad, with NONE, FIRST_PAGE and NEXT_PAGE replaces the boolean, and loadJob keeps the latest Job so that fetchData can cancel it. Extending the boolean check to fetchData would be simpler, but it would drop the reload instead of the old request. The reload is the more recent wish and has to win.

Cancelling alone is not enough, for two reasons. First, a cancelled coroutine does not end at the moment of cancel(): if the repository is inside work that cannot be interrupted, it may still write its page afterwards. I therefore hold a Mutex around every repository request and move clearLoyaltyTransactions inside it, directly before getLoyaltyTransactions. The clearing then waits until the cancelled request has really ended. Joining the cancelled job would cover the simple case, but with three reloads in a row the third would join the second, which may already have given up waiting for the first. The lock has no such gap.

Second, the repository returns failures as Result.Error, so it may well catch a CancellationException along with everything else and hand back an ordinary error. Without a check, the cancelled load would then publish that error through updateError. After each request I test coroutineContext.isActive and return if the job is cancelled. That return comes before any LiveData value or runningLoad is touched, because by then runningLoad belongs to the newer load.

The next question is what getNextPage does while the first page is loading. Today it sends getNextLoyaltyTransactions against a repository that has just been cleared. Simply ignoring the call would be risky: the loading cell probably asks only when it is bound, and if the rebuilt list keeps the same cell in view, it may never ask again. So I remember the call in nextPageIsAwaited, and loadFirstPage goes on to loadNextPage once the first page has been processed.

The same reasoning applies to a next page that fetchData cancels, because the cell that asked for it may stay bound as well. When runningLoad is NEXT_PAGE at that moment, fetchData sets nextPageIsAwaited too. In the example from above, the second-page request is cancelled, runningLoad becomes FIRST_PAGE, the clearing waits for the lock, and the first page is published. If its hasNextPage is true, the second page follows; if it is false, runningLoad returns to NONE and nothing more is sent. The cost is that one page may load slightly earlier than scrolling strictly needs, which I accept in exchange for paging that cannot stall.

The follow-up page is awaited in the same coroutine rather than launched separately. A nested launch could assign loadJob before the outer launch returns and assigns it again, which would leave loadJob pointing at the finished job. Keeping both pages in one job also means that a further fetchData cancels the pair together. The loading flag is lowered before the follow-up starts, so next pages still load without it.

For the follow-up I need to know whether more pages exist, and the small helper hasNextPage answers that from the Result. An error or a success with null data counts as no next page, so a failed first page does not trigger another request by itself. In both cases nextPageIsAwaited is reset, so an old wish cannot leak into a later reload. A later getNextPage call finds runningLoad at NONE and starts normally, as it can after a failure today.

For callers, the signatures of fetchData and getNextPage stay as they are. The branch that sends noLoyaltyCardLiveData returns before any of the new steps, so it still cancels and clears nothing. The visible differences are that an overtaken load no longer publishes anything, and that a page asked for during a reload arrives after the first page instead of racing it. The order of clearing and raising the flag also swaps, because the flag should already be up while a reload waits for the lock. The class comment has to mention the replacing and the waiting.

Tests should use repository calls that are completed by hand. One should hold a next-page request, call fetchData, release both, and check that only the reload's list is published and that clearLoyaltyTransactions runs after the old request has ended. Another should call fetchData twice and expect exactly one false from loadingLiveData. A third should call getNextPage during the first page and expect a single getNextLoyaltyTransactions afterwards when hasNextPage is true, and none when it is false. It is also worth letting the cancelled request return a Result.Error and checking that errorLiveData stays silent.

@@ -4,7 +4,8 @@
  * the repository's stored transactions and loads the first page while the loading flag is raised.
  * getNextPage is reached through LoadingCellController from the trailing loading cell and loads
  * further pages without the flag. Both paths go through processResult, which publishes a rebuilt
- * cell list or an error message.
+ * cell list or an error message. A fetchData call replaces any load still running, and a page asked
+ * for while the first page loads is requested after it.
  */
 package hu.brarodor.android.loginetwebshop.features.main.profile.previousOrders
 
@@ -27,17 +28,28 @@
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
 import java.text.SimpleDateFormat
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreviousOrdersViewModel @Inject constructor(
     private val userRepository: UserRepository
 ) : ViewModel(), LoadingCellController {
 
-    /**
-     * Set before a next-page request starts and cleared after it is processed. A call in between
-     * returns at once, so page requests never overlap.
-     */
-    private var nextPageLoadingIsInProgress = false
+    /** Set before a request starts and put back to NONE after its result is processed. */
+    private var runningLoad = RunningLoad.NONE
+
+    /** The latest load, which fetchData cancels when it starts over. */
+    private var loadJob: Job? = null
+
+    /** True when a next page was asked for that has to wait until the first page is loaded. */
+    private var nextPageIsAwaited = false
+
+    /** Held during each request, so the repository is cleared only after a cancelled one has ended. */
+    private val repositoryMutex = Mutex()
 
     // region Live data
 
@@ -57,24 +69,58 @@
             noLoyaltyCardLiveData.value = Event(Unit)
             return
         }
-        // Every opening starts from the first page.
-        userRepository.clearLoyaltyTransactions()
+        // Every opening starts from the first page, so a load that is still running is given up.
+        loadJob?.cancel()
+        // The loading cell may stay bound and not ask again for a page that is given up here.
+        if (runningLoad == RunningLoad.NEXT_PAGE) nextPageIsAwaited = true
+        runningLoad = RunningLoad.FIRST_PAGE
         // viewModelScope runs on the main thread, so LiveData values can be set directly, and the
         // job is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            loadingLiveData.value = true
-            processResult(context, userRepository.getLoyaltyTransactions())
-            loadingLiveData.value = false
+        loadJob = viewModelScope.launch { loadFirstPage(context) }
+    }
+
+    override fun getNextPage(context: Context) {
+        when (runningLoad) {
+            RunningLoad.NONE -> {
+                runningLoad = RunningLoad.NEXT_PAGE
+                loadJob = viewModelScope.launch { loadNextPage(context) }
+            }
+            RunningLoad.FIRST_PAGE -> nextPageIsAwaited = true
+            RunningLoad.NEXT_PAGE -> Unit
         }
     }
 
-    override fun getNextPage(context: Context) {
-        if (nextPageLoadingIsInProgress) return
-        nextPageLoadingIsInProgress = true
-        viewModelScope.launch {
-            processResult(context, userRepository.getNextLoyaltyTransactions())
-            nextPageLoadingIsInProgress = false
+    // endregion
+
+    // region Page loading
+
+    private suspend fun loadFirstPage(context: Context) {
+        loadingLiveData.value = true
+        val result = repositoryMutex.withLock {
+            userRepository.clearLoyaltyTransactions()
+            userRepository.getLoyaltyTransactions()
         }
+        // The repository may turn a cancellation into an ordinary result, so a replaced load has
+        // to stop here. The state already belongs to the newer load.
+        if (!coroutineContext.isActive) return
+        processResult(context, result)
+        loadingLiveData.value = false
+        val nextPageFollows = nextPageIsAwaited && hasNextPage(result)
+        nextPageIsAwaited = false
+        if (nextPageFollows) {
+            runningLoad = RunningLoad.NEXT_PAGE
+            loadNextPage(context)
+        } else {
+            runningLoad = RunningLoad.NONE
+        }
+    }
+
+    private suspend fun loadNextPage(context: Context) {
+        val result = repositoryMutex.withLock { userRepository.getNextLoyaltyTransactions() }
+        // As in loadFirstPage, a replaced load publishes nothing.
+        if (!coroutineContext.isActive) return
+        processResult(context, result)
+        runningLoad = RunningLoad.NONE
     }
 
     // endregion
@@ -88,6 +134,9 @@
             is Result.Error -> updateError(result.error)
         }
     }
+
+    private fun hasNextPage(result: Result<LoyaltyTransactionWrapper?>): Boolean =
+        result is Result.Success && result.data?.hasNextPage == true
 
     /**
      * The repository hands back every page loaded so far, so the list is built anew; a loading
@@ -122,4 +171,6 @@
         // A null message sends no event, so that error is not shown to the user.
         error.message?.let { errorLiveData.value = Event(it) }
     }
+
+    private enum class RunningLoad { NONE, FIRST_PAGE, NEXT_PAGE }
 }
